Adapters can report an event with a duration through eventValue, but nothing measures that duration. Every call site has to keep its own start time, and a plain subtraction also counts the time the app spends in the background. Let callers time an event by its id on any adapter and have the elapsed milliseconds reported through eventValue. Starting an id again restarts it, a timing can be abandoned, and finishing one that never started reports nothing and says so. The app must be able to leave out background time. Existing backends must keep compiling and behaving as they do.

The contract already has a place for a duration: eventValue takes a context, an event id, an attribute map and an int called pDuration. What it lacks is any help in producing that number. The method is abstract, the comment above it only says that it is an event function with a value param, and the caller has to arrive with the int already computed.

That pushes the same small job onto each caller: remember when something began, keep that moment somewhere until it ends, subtract, narrow to int and pass it on. The unit is not stated either, so two callers can sensibly disagree about seconds and milliseconds. The natural home for the measuring is the adapter, because the event id that identifies the timing is also the id that gets reported.

The harder part is background time. Suppose an event begins when the device clock reads 10,000 ms, the app goes to the background at 14,000, comes back at 74,000, and the event ends at 80,000. A caller who subtracts today passes 70,000 to eventValue, although the player was present for only 10,000 of it. A figure like that spoils averages without looking like an error, so a timer that ignored it would only move the mistake to a new place.

The first constraint is that I cannot make subclasses do anything new. AnalyticsBridge extends this class and overrides eventValue, onPause and onResume, and another abstract method would stop it compiling. So the timing has to be concrete code in the base class that ends in a call to eventValue, which every backend is already obliged to supply. That also means timed events work on all backends at once, unlike the optional hooks, whose defaults are empty.

I considered having the existing lifecycle hooks stop the timers. They are abstract, so there is no shared body to put that in, and giving them one would help only subclasses that call up to it, which existing ones have no reason to do. Instead I provide pauseTimedEvents and resumeTimedEvents as separate public calls, and the comment on the lifecycle hooks says that the app makes them next to onPause and onResume. The cost is that a host which forgets them still counts background time, so the comment has to be plain about it.

For the pause arithmetic, one option is to walk every running timer on resume and shift its start. I prefer a single clock that can be stopped. timedEventClock returns elapsedRealtime, or the moment of the pause while stopped, minus the total time spent stopped so far. Each timer then stores just one reading of that clock, and pausing or resuming touches two fields however many events are running.

With the numbers above, the start stores 10,000. The pause records 14,000, and the resume adds 60,000 to the stopped total. At 80,000 the clock reads 20,000, and eventValue receives 10,000. An event that starts during the pause also comes out right: it stores 14,000, and if it finishes at 75,500 the clock reads 15,500, so 1,500 is reported, which is exactly the time since the resume.

Pause and resume have to tolerate being repeated or unbalanced, since activities overlap and a host may call them from more than one. A second pause must not move the recorded moment forward, so it does nothing while already stopped. A resume without a pause must not add anything to the total, so it does nothing while running. The first onResume of an activity arrives before any pause, so that second case is the ordinary start-up path and not a rarity.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and an event could then get a negative duration. elapsedRealtime only moves forward, and it keeps counting through sleep, so leaving time out is always the result of an explicit pause and never of the device dozing. It also keeps the value in milliseconds, which I now state beside eventValue. That statement covers only what timed events pass; direct callers of eventValue go on passing whatever they pass now.

Narrowing to int needs care. A plain cast of a long above Integer.MAX_VALUE wraps, and a timer left running for about 25 days would report a negative number. I cap the value before the cast, so such a timer reports Integer.MAX_VALUE, which is still wrong for analysis but recognisably so.

The id is the key, so there is one timer per id. Starting an id that is already running replaces its reading and begins again from zero, which suits a retry and needs no error path. Finishing removes the timer, so a second finish finds nothing, sends nothing and returns false. I return a boolean because the alternative of reporting a zero would put made-up data into the backend. Cancelling exists for the player who leaves midway; without it, an abandoned timer would sit in the map until the same id is used again, though the map can never hold more entries than there are distinct ids.

Threads matter here, because lifecycle calls come from the main thread while events in a game are probably raised from its own loop. The map and the two clock fields have to agree with each other, so all of them are guarded by one lock on the map. I call eventValue after leaving that lock: a backend may do slow work there, or even start another timed event, and neither should hold up the other timers. The attribute map goes through untouched, just as a direct caller would hand it over.

The state belongs to each adapter instance, so an app that drives several backends times events on each one and pauses each one. Some backends have timers of their own, and they can override these methods. The fields are private, though, and overriding only some of the five would split the state between two owners, so the comment asks for all or none. The class comment needs to mention timed events as well, because it otherwise describes only abstract methods and defaults that do nothing.

A test needs a small subclass that records what eventValue receives, and control over SystemClock. It should pin down the 10,000 result for the paused case, the 1,500 result for a start during a pause, a doubled pause, and a resume with no pause before it. It should also check that a restarted id counts from the second start, that finishing an unknown, cancelled or already finished id returns false with no call to eventValue, and that an oversized duration is capped and not negative.

@@ -3,7 +3,9 @@
  * currency events, Activity and Application lifecycle, sign-in and custom events, plus optional
  * hooks whose default bodies do nothing. A subclass must implement every abstract method and
  * overrides the empty hooks only when its backend supports them. Because the defaults exist, any
- * hook can be called on any adapter without checking what it supports.
+ * hook can be called on any adapter without checking what it supports. Timed events are the one
+ * part with working code here: this class measures the time and reports it through eventValue, so
+ * they work on every backend.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+    // value of mTimedEventsPausedAt while the timed event clock is running
+    private static final long NOT_PAUSED = -1L;
+
+    // clock reading at the start of each running timed event, by event id;
+    // also the lock for the two fields below
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
+
+    // elapsedRealtime at which the timed event clock was stopped, or NOT_PAUSED
+    private long mTimedEventsPausedAt = NOT_PAUSED;
+
+    // total milliseconds the timed event clock has spent stopped
+    private long mTimedEventsPausedTotal = 0L;
+
     /**
      * Returns a boolean so a caller can tell whether the backend started; what counts as success
      * is left to each subclass.
@@ -62,7 +78,9 @@
 
     /**
      * These four lifecycle hooks and onActivityResult are all abstract, so every backend must
-     * supply a body even if it ignores the Activity.
+     * supply a body even if it ignores the Activity. They are not expected to stop the timed event
+     * clock: to leave out background time, the app calls pauseTimedEvents and resumeTimedEvents
+     * next to onPause and onResume.
      */
     public abstract void onResume(final Activity pActivity);
 
@@ -74,6 +92,31 @@
 
     public abstract void onActivityResult(final Activity pActivity, int requestCode, int resultCode,
                                           Intent data);
+
+    /**
+     * Stops the clock of all timed events until resumeTimedEvents. Does nothing if it is already
+     * stopped. Events may still be started, finished or cancelled in the meantime.
+     */
+    public void pauseTimedEvents() {
+        synchronized (mTimedEventStarts) {
+            if (mTimedEventsPausedAt == NOT_PAUSED) {
+                mTimedEventsPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of all timed events run on from where it stopped. Does nothing if it is
+     * already running, so it is safe to call on the very first onResume.
+     */
+    public void resumeTimedEvents() {
+        synchronized (mTimedEventStarts) {
+            if (mTimedEventsPausedAt != NOT_PAUSED) {
+                mTimedEventsPausedTotal += SystemClock.elapsedRealtime() - mTimedEventsPausedAt;
+                mTimedEventsPausedAt = NOT_PAUSED;
+            }
+        }
+    }
 
     /**
      * Two sign-in overloads, one taking a single ticket and one taking a provider plus an id;
@@ -95,10 +138,56 @@
     public abstract void event(final Context pContext, final String pEventId,
                                final HashMap<String, String> pAttributes);
 
-    // event function with value param
+    // event function with value param; timed events pass their elapsed milliseconds as pDuration
     public abstract void eventValue(final Context pContext, final String pEventId,
                                     final HashMap<String, String> pAttributes, int pDuration);
 
+    /**
+     * Starts timing pEventId. Each id has one timer, and starting it again restarts it from zero.
+     * A backend with timers of its own may override the timed event methods, but then all five,
+     * including pauseTimedEvents and resumeTimedEvents.
+     */
+    public void startTimedEvent(final String pEventId) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(pEventId, timedEventClock());
+        }
+    }
+
+    /**
+     * Ends the timer of pEventId and reports the elapsed time through eventValue, capped at
+     * Integer.MAX_VALUE. Returns false and reports nothing if the id is not being timed.
+     */
+    public boolean finishTimedEvent(final Context pContext, final String pEventId,
+                                    final HashMap<String, String> pAttributes) {
+        final long elapsed;
+        synchronized (mTimedEventStarts) {
+            final Long start = mTimedEventStarts.remove(pEventId);
+            if (start == null) {
+                return false;
+            }
+            elapsed = timedEventClock() - start;
+        }
+        // outside the lock, so a slow backend does not hold up the other timers
+        eventValue(pContext, pEventId, pAttributes, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Drops the timer of pEventId, if there is one, without reporting anything.
+     */
+    public void cancelTimedEvent(final String pEventId) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.remove(pEventId);
+        }
+    }
+
+    // milliseconds that leave out all paused time; call only while holding mTimedEventStarts
+    private long timedEventClock() {
+        final long now = mTimedEventsPausedAt == NOT_PAUSED
+                ? SystemClock.elapsedRealtime() : mTimedEventsPausedAt;
+        return now - mTimedEventsPausedTotal;
+    }
+
     // 记录统计崩溃日志
     public void crashUpload(String pT, final HashMap<String, Object> pAttributes) {
     }
